The buyer's offer card is flagged as expiring soon only in its last hour, and a counter offer gets the same hour as the buyer's own offer. Let whoever creates the mapper choose how early the flag comes on, with a separate choice for counter offers, so buyers can get more notice. Negative periods should be rejected. Anyone who chooses nothing must keep today's one hour.

The card's showAsExpiringSoon value comes from DateUtil.isExpiringSoon, which receives offer.expireDate and a fixed TimeUnit.HOURS.toMillis(1). That constant sits inside mapOfferCardViewState, so code that constructs the mapper with a resourceProvider has no way to influence it. The call also ignores offer.isCounterOffer. A counter offer is probably the case where the buyer has to respond, whereas the buyer's own offer probably waits on the seller, so one hour of warning can be enough for one and too little for the other.

I want the window to be a property of the mapper, because it is a presentation policy and does not vary from one call of map to the next. Adding it to map would make every call site repeat the same number. Simply raising the constant would change the flag for everyone, and nothing in this code says what the better number is. So I add two constructor parameters in milliseconds, the unit DateUtil.isExpiringSoon already takes. The first, expiringSoonWindowMillis, defaults to one hour. The second, counterOfferExpiringSoonWindowMillis, defaults to whatever the first one is, so setting only the general window moves both kinds of offer together.

Take a counter offer with three hours left, which is 10,800,000 ms. Today the window passed is 3,600,000 ms, so the flag should be false, assuming DateUtil.isExpiringSoon compares the remaining time with the window, as its name suggests. If the mapper is created with a counter-offer window of six hours, 21,600,000 ms is passed and the flag becomes true. The buyer's own offer with the same three hours left still gets 3,600,000 ms and stays unflagged. With no windows given, both offers get 3,600,000 ms, exactly as now.

Existing construction with only a resourceProvider has to keep working. Kotlin defaults cover Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code or already compiled caller. A negative window makes no sense as a period before expiry and would probably just leave the flag off without any hint of the mistake, so an init block rejects it with require, which throws IllegalArgumentException. Zero is accepted, since it is a harmless way to ask for no advance notice. The comment in mapOfferCardViewState that promises a one-hour window would become false, so it has to describe the choice between the two windows instead.

Tests should pin down four things: the default mapper flags an offer with 30 minutes left and not one with three hours left, for both values of isCounterOffer; a longer counter-offer window affects only counter offers; a general window given alone applies to both kinds; and a negative value in either parameter throws. Expiry dates in those tests should sit well away from the window's edge, because whether DateUtil.isExpiringSoon includes the exact boundary still has to be checked, and it probably reads the current time.

@@ -15,7 +15,26 @@
 import nz.co.fenrevel.wrapper.model.offers.Offer
 import nz.co.fenrevel.wrapper.model.offers.OfferStatus
 
-class BuyOfferViewStateMapper(private val resourceProvider: OfferCardResourceProvider) {
+/**
+ * The two windows say how long before its expiry an offer's card is shown as expiring soon, in
+ * milliseconds. Counter offers have their own window, so that the buyer can be given more notice
+ * of them. Without one they use the same window as the buyer's own offers.
+ */
+class BuyOfferViewStateMapper @JvmOverloads constructor(
+    private val resourceProvider: OfferCardResourceProvider,
+    private val expiringSoonWindowMillis: Long = TimeUnit.HOURS.toMillis(1),
+    private val counterOfferExpiringSoonWindowMillis: Long = expiringSoonWindowMillis
+) {
+
+    init {
+        require(expiringSoonWindowMillis >= 0) {
+            "expiringSoonWindowMillis must not be negative: $expiringSoonWindowMillis"
+        }
+        require(counterOfferExpiringSoonWindowMillis >= 0) {
+            "counterOfferExpiringSoonWindowMillis must not be negative: " +
+                "$counterOfferExpiringSoonWindowMillis"
+        }
+    }
 
     fun map(buyOffer: Offer?): ListingOfferViewState.BuyerOfferViewState {
         return when {
@@ -49,8 +68,13 @@
      * starts with isSending and isError set to false.
      */
     private fun mapOfferCardViewState(offer: Offer): OfferCardViewState {
-        // A missing shipping method is passed as an empty string. The expiring-soon flag uses a
-        // one-hour window: TimeUnit.HOURS.toMillis(1) = 3,600,000 ms.
+        // The expiring-soon flag uses the window for this kind of offer.
+        val windowMillis = if (offer.isCounterOffer) {
+            counterOfferExpiringSoonWindowMillis
+        } else {
+            expiringSoonWindowMillis
+        }
+        // A missing shipping method is passed as an empty string.
         return OfferCardViewState(
             offerId = offer.offerId,
             formattedOfferPriceText = resourceProvider.getFormattedOfferPriceText(
@@ -66,7 +90,7 @@
             expiresText = resourceProvider.getExpiresText(offer.expireDate),
             showAsExpiringSoon = DateUtil.isExpiringSoon(
                 offer.expireDate,
-                TimeUnit.HOURS.toMillis(1)
+                windowMillis
             ),
             isSending = false,
             isError = false,
